When a JDBC resource fails to close, the token DAO can leak the database connection and can hide the real error. Each data method closes its result set, statement and connection one after another in its finally block. A failing close throws at once, so the resources after it, including the connection, are never closed. If the SQL work had already failed, the close failure replaces the original "…error:id:…" exception. Every resource should always get its close attempt. When the operation itself failed, that failure should be the one the caller sees. When only a close failed, that close failure should still be reported as it is today.

Today every data method in TokenDao ends with a finally block that calls close on each resource in turn. For getById that is close(rs), close(ps), close(con). For insert, deleteById and deleteAllByCacheTime it is close(ps), close(con). The close helper turns an SQLException from the JDBC close into a RuntimeException and throws it right away. So a failing close on the result set or statement leaves the remaining calls in the finally block unreached. The connection came from a DataSource found through JNDI, which is almost certainly a pool. A connection that is never closed is never returned to that pool. A driver that has trouble closing statements can slowly drain it.

The second effect comes from the same mechanism. When the try body has already failed, the catch block wraps the problem in a RuntimeException with a message like "query token by ID error:id:" plus the id, and throws it. The finally block then runs. If a close in there throws as well, Java discards the exception in flight and the caller only sees something like "TokenDao SQL PreparedStatement close failure!". The useful message, with the id or expiredTime and the real SQL cause, is lost. That is exactly the case where a close is most likely to fail too, because the connection is often already broken.

Take getById("abc") where executeQuery throws because the connection was dropped, and ps.close() then throws too. Under the present lines, rs is still null and is skipped. close(ps) throws the PreparedStatement close failure, close(con) never runs, and the caller gets the close failure instead of the query failure. Under the new lines, every resource is attempted: rs is skipped as null, ps fails and that failure is noted, con is closed, and the caller receives "query token by ID error:id:abc" with the original SQLException as its cause.

Take a second case: insert("k", "t", 1000L) succeeds and executeUpdate returns 1, but ps.close() throws. Today the caller gets the PreparedStatement close failure and the connection is leaked. With the change the connection is still closed. Because nothing failed earlier, the caller still gets the PreparedStatement close failure, so the visible behaviour for this path only gains the missing connection close. The return value 1 is lost in both versions. I keep it that way, because turning a close failure into a silent success would change what callers observe.

The fix needs two facts in the finally block: whether the operation already failed, and which close failures happened. I add a private helper, closeAll. It takes the operation's failure (or null) and the resources in the same order the methods close them today. For each resource it calls the existing close inside its own try and remembers the first RuntimeException it sees. After the loop it throws that remembered exception only if no operation failure was passed in. Reusing close unchanged keeps the four per-type messages word for word and keeps the check of PreparedStatement before Statement. It also catches any RuntimeException a driver's close might throw, not only the wrapped SQLException.

To give the finally block the failure, each method declares a local RuntimeException failure = null before its try. The catch block assigns the wrapped exception to it and then throws it. The message text and the cause stay exactly as they are today, so callers who log or inspect these exceptions see no difference on that path.

I considered closing the resources inside the catch block as well, and nulling the locals so the finally block skips them. That duplicates the closing logic in two places per method and is easy to get wrong in later edits. I also considered reworking the method bodies around try-with-resources. That is a much larger restructuring of four methods, and it would change the exception types and messages callers get today. The local failure variable plus one helper is the smallest shape that fixes both problems and leaves every message alone.

I only keep the first close failure when several resources fail to close. Attaching the others as suppressed exceptions is possible, but nothing else in this class uses that mechanism. The first failure already carries its SQLException as cause, and that is enough to tell the database side what went wrong. When the operation itself failed, all close failures are dropped in favour of it. That is deliberate: the operation's exception carries the id or expiredTime and the real cause, while a close failure at that point is almost always a consequence of the same broken connection.

The early returns keep working. getById with a null id returns null, and deleteById or deleteAllByCacheTime with a null argument return 0, before any resource is opened. closeAll then gets only nulls, and close already ignores null, so nothing is thrown and the return value goes through unchanged. The same holds when getConnection itself throws: ps and rs are still null, con is null, and only the wrapped failure propagates.

One gap stays as it is: catch (Exception e) does not catch Errors. If the try body throws an Error, failure stays null, and a close failure in the finally block can still replace it, just as today. I leave that unchanged. Widening the catch would turn Errors into the RuntimeException wrappers, which is a different behaviour that nobody asked for. With the new helper the connection is at least closed in that case too, which it may not be today.

The class comment says each method closes the statement and connection "through close in its finally block". After the change the finally blocks go through the new helper, which still delegates to close. So the description stays accurate enough, and the new helper gets its own comment describing the ordering and which failure wins. The javadoc on close still describes what close does, since its body does not change.

No public signature changes. getInstance, setDataSource, setSchema, insert, getById, deleteById and deleteAllByCacheTime keep their parameters and return types. TokenDatabaseStore keeps calling them exactly as it does and gets the same values on success. The only observable differences are that statements and connections are now closed after a failed close of an earlier resource, and that an operation's own exception is no longer masked by a close failure.

A test should use stub JDBC objects. A DataSource hands out a Connection that records close(), and a PreparedStatement whose executeQuery throws and whose close throws. It should assert that getById throws with a message starting "query token by ID error:id:" and that the connection's close was called. A second case lets the query succeed but makes ResultSet.close throw. It should assert that the statement and connection were both closed and that the thrown exception is the "TokenDao SQL ResultSet close failure!" one. A third case checks deleteAllByCacheTime with a failing executeUpdate and a failing Connection.close, so the expiredTime message survives.

Finally, I check the close order inside closeAll: it follows the argument order, so result set before statement before connection. This matches what the finally blocks do now and what JDBC drivers expect, so nothing about resource teardown order changes.

@@ -151,6 +151,7 @@
 	}
 
 	public int insert(String id, String token, Long cacheTime) {
+		RuntimeException failure = null;
 		Connection con = null;
 		PreparedStatement ps = null;
 
@@ -165,17 +166,18 @@
 			return ps.executeUpdate();
 
 		} catch (Exception e) {
-			throw new RuntimeException("insert token into database error:id:"
+			failure = new RuntimeException("insert token into database error:id:"
 					+ id + ";cacheTime:" + cacheTime, e);
+			throw failure;
 		} finally {
-			close(ps);
-			close(con);
+			closeAll(failure, ps, con);
 		}
 
 	}
 
 	public String getById(String id) {
 
+		RuntimeException failure = null;
 		Connection con = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -197,17 +199,17 @@
 			return rs.getString(1);
 
 		} catch (Exception e) {
-			throw new RuntimeException("query token by ID error:id:" + id, e);
+			failure = new RuntimeException("query token by ID error:id:" + id, e);
+			throw failure;
 		} finally {
-			close(rs);
-			close(ps);
-			close(con);
+			closeAll(failure, rs, ps, con);
 		}
 
 	}
 
 	public int deleteById(String id) {
 
+		RuntimeException failure = null;
 		Connection con = null;
 		PreparedStatement ps = null;
 
@@ -222,16 +224,17 @@
 			return ps.executeUpdate();
 
 		} catch (Exception e) {
-			throw new RuntimeException("query token by ID error:id:" + id, e);
+			failure = new RuntimeException("query token by ID error:id:" + id, e);
+			throw failure;
 		} finally {
-			close(ps);
-			close(con);
+			closeAll(failure, ps, con);
 		}
 
 	}
 
 	public int deleteAllByCacheTime(Long expiredTime) {
 
+		RuntimeException failure = null;
 		Connection con = null;
 		PreparedStatement ps = null;
 
@@ -249,13 +252,37 @@
 			return ps.executeUpdate();
 
 		} catch (Exception e) {
-			throw new RuntimeException(
+			failure = new RuntimeException(
 					"query token by ID error:expiredTime:" + expiredTime, e);
+			throw failure;
 		} finally {
-			close(ps);
-			close(con);
-		}
-
+			closeAll(failure, ps, con);
+		}
+
+	}
+
+	/**
+	 * Closes the resources in the given order through close, attempting every one even when an
+	 * earlier one fails. The first close failure is thrown only when failure is null, so a close
+	 * problem never hides the exception the operation itself already threw.
+	 */
+	private void closeAll(RuntimeException failure, Object... resources) {
+
+		RuntimeException closeFailure = null;
+
+		for (int i = 0; i < resources.length; i++) {
+			try {
+				close(resources[i]);
+			} catch (RuntimeException e) {
+				if (closeFailure == null) {
+					closeFailure = e;
+				}
+			}
+		}
+
+		if (failure == null && closeFailure != null) {
+			throw closeFailure;
+		}
 	}
 
 	/**
